The phone-call and radio-metadata tests each cover only one path. A call that is answered is never tested: the receiver only ever sees ringing and idle, never off-hook. Nothing checks that picking up leaves the speaker at the lowered volume, or paused with the pause action, until the call ends. On the metadata side, the test only turns the switch off. It never checks that the switch starts on, that it reads off afterwards, or that turning it back on shows the radio line again. I want these paths covered so that regressions in either setting are caught.

Today phoneCallLowersOrPauses sends only EXTRA_STATE_RINGING and EXTRA_STATE_IDLE through the call helper. A real call that is picked up goes from ringing to off-hook and then to idle, so the receiver gets an off-hook broadcast in between. The test never sends that broadcast. If the receiver handled off-hook badly, nothing here would notice. It could treat it as a second ring and lower again, or treat it like idle and restore the volume while the call is still going.

With the default action, the existing comment pins the arithmetic: a volume of 45 becomes 45 * 56 / 100 = 25 on ringing. I want a new test that rings, then sends EXTRA_STATE_OFFHOOK, and still expects theVolume * 56 / 100, so 25 for a volume of 45. A receiver that lowered again on off-hook would give 25 * 56 / 100 = 14, and the assertion would fail. One that restored early would give 45. After idle the volume must be back to the original. Using the same formula as the existing test keeps the expectation tied to whatever volume PlaybackTest.play leaves, so I don't need to know the starting value.

The pause action needs the same treatment in its own test. Ringing, then off-hook, must leave PlayerState.PAUSED, and idle must bring back PlayerState.PLAYING. Splitting the answered-call cases into two tests keeps each one to a single setting. I don't want to pile more phases onto phoneCallLowersOrPauses, which already switches the action halfway through. Each test gets a fresh activity from the @Before method, and the default action applies unless a test chooses otherwise.

Two tests now need the pause action, so I move the preference write into a small instance helper, choosePhoneAction, that takes the action value. It has to be an instance method because it reads mMain as the context, the same way the existing line does. The comment about commit writing synchronously moves into its javadoc, since that is the reason the next broadcast already sees the new action. The value stays "phone_call_pause" under "phone_call_action_key", exactly as now. Those strings are what the settings screen stores, so they must not change.

On the metadata side, radioMetadataOnAndOff does the drawer navigation inline: drawer position 4, then the first row of SettingsDeviceRecyclerView, then a click on settings_radio_metadata_checkbox. It only checks the text line before and after. I split this into two helpers. openRadioMetadataSwitch does the navigation with the same waits of 1000 ms and returns the checkbox view. toggle clicks it and waits the same 3000 ms as before. The navigation and its comment about position 4 move into the helper unchanged.

With the view in hand, the existing test can also assert its state. It should be checked at first, because the line shows "Song A - Band", and unchecked after the click, when the line is empty. These are additions only. The two text assertions stay as they are.

The new test, radioMetadataBackOn, toggles twice on the same screen. The first toggle must empty the line. The second must leave the box checked and the line reading "Song A - Band" again. I deliberately don't navigate a second time. Clicking drawer entry 4 while the speaker settings are already open would probably rebuild the list, and it would test the drawer rather than the setting. Reusing the returned view keeps the test about the switch itself.

I cast the returned view to CompoundButton rather than CheckBox. The id says checkbox, but CompoundButton covers a CheckBox or a switch-style widget with the same isChecked and performClick. That needs an import of android.widget.CompoundButton. It relies on the generic findViewById that the file already uses when it assigns to TextView and ListView without casts. It also needs static imports of assertTrue and assertFalse next to assertEquals, all from org.junit.Assert, which the file already uses.

Some edge cases. The off-hook tests always ring first, because that is the sequence the receiver is built around. An outgoing call that goes straight to off-hook is a separate case, and I leave it out rather than guess at its intended behaviour. The idle-before-ringing check in the existing test stays where it is, since it already covers a stray idle. In radioMetadataBackOn, the metadata TextView is looked up before navigating, just as in the existing test, so it refers to the full player's line, not to anything on the settings screen.

The header comment says each test starts playback with PlaybackTest.play after setup. That stays true for all five tests. I extend it to say the phone tests also cover an answered call and the metadata tests cover turning the switch back on, so it still describes the file. No check is dropped or loosened. The moved lines keep their values and waits, and the only public-facing names here, the test methods, are additions.

@@ -1,16 +1,20 @@
 /*
  * Checks two app settings on a simulated speaker: the phone-state broadcast that lowers or pauses
  * playback during a call, and the radio-metadata switch in a speaker's settings. Each test starts
- * playback with PlaybackTest.play after setup launches the main screen.
+ * playback with PlaybackTest.play after setup launches the main screen. The phone tests also cover
+ * a call that is answered before it ends, and the metadata tests turning the switch back on.
  */
 package com.jalravan.broadcastreceivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,9 +60,33 @@
         call(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(theVolume, theZone.getVolume());
 
-        // commit writes synchronously, so the next broadcast already reads the pause action.
-        PreferenceManager.getDefaultSharedPreferences(mMain).edit().putString("phone_call_action_key", "phone_call_pause").commit();
+        choosePhoneAction("phone_call_pause");
         call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(PlayerState.PAUSED, theZone.getPlayerState());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(PlayerState.PLAYING, theZone.getPlayerState());
+    }
+
+    /** Answering a ringing call keeps the speaker at 56 % until the call ends. */
+    @Test
+    public void answeredCallStaysLowered() {
+        Zone theZone = PlaybackTest.play(null, "Song A");
+        int theVolume = theZone.getVolume();
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        // Picking up is no second lowering: a volume of 45 stays at 25, not 25 * 56 / 100 = 14.
+        assertEquals(theVolume * 56 / 100, theZone.getVolume());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(theVolume, theZone.getVolume());
+    }
+
+    /** With the pause action, answering a ringing call keeps the speaker paused until it ends. */
+    @Test
+    public void answeredCallStaysPaused() {
+        Zone theZone = PlaybackTest.play(null, "Song A");
+        choosePhoneAction("phone_call_pause");
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertEquals(PlayerState.PAUSED, theZone.getPlayerState());
         call(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(PlayerState.PLAYING, theZone.getPlayerState());
@@ -72,17 +100,49 @@
         // The radio line joins the track title and the artist "Band" that play sets.
         assertEquals("Song A - Band", theMetadata.getText().toString());
 
+        CompoundButton theSwitch = openRadioMetadataSwitch();
+        assertTrue(theSwitch.isChecked());
+        toggle(theSwitch);
+        assertFalse(theSwitch.isChecked());
+        // With the checkbox turned off, the metadata line is emptied.
+        assertEquals("", theMetadata.getText().toString());
+    }
+
+    /** Turning the radio metadata back on in the same settings screen shows the line again. */
+    @Test
+    public void radioMetadataBackOn() {
+        PlaybackTest.play("Radio One", "Song A");
+        TextView theMetadata = mMain.findViewById(R.id.RadioMetaDataTextView);
+        CompoundButton theSwitch = openRadioMetadataSwitch();
+        toggle(theSwitch);
+        assertEquals("", theMetadata.getText().toString());
+        toggle(theSwitch);
+        assertTrue(theSwitch.isChecked());
+        assertEquals("Song A - Band", theMetadata.getText().toString());
+    }
+
+    /** Stores aAction as the phone call action; commit writes synchronously, so the next broadcast reads it. */
+    private void choosePhoneAction(String aAction) {
+        PreferenceManager.getDefaultSharedPreferences(mMain).edit().putString("phone_call_action_key", aAction).commit();
+    }
+
+    /**
+     * Opens the drawer entry at position 4 and then the first speaker row of the device list that
+     * it shows, and returns the radio metadata checkbox of that speaker's settings.
+     */
+    private CompoundButton openRadioMetadataSwitch() {
         ListView theDrawer = mMain.findViewById(R.id.SideDrawer_ListView);
-        // Opens the drawer entry at position 4 and then the first speaker row of the device list
-        // that it shows.
         theDrawer.performItemClick(theDrawer.getChildAt(4), 4, 4);
         AppRun.pass(1000);
         ((RecyclerView) mMain.findViewById(R.id.SettingsDeviceRecyclerView)).getChildAt(0).performClick();
         AppRun.pass(1000);
-        mMain.findViewById(R.id.settings_radio_metadata_checkbox).performClick();
+        return mMain.findViewById(R.id.settings_radio_metadata_checkbox);
+    }
+
+    /** Clicks aSwitch and waits 3000 ms for the speaker and the full player to follow. */
+    private static void toggle(CompoundButton aSwitch) {
+        aSwitch.performClick();
         AppRun.pass(3000);
-        // With the checkbox turned off, the metadata line is emptied.
-        assertEquals("", theMetadata.getText().toString());
     }
 
     /**
